The ratio picker has no proper way to select an entry from code. Callers can only assign `selectedIndex` directly. That leaves `selectedRatio` pointing at the old pair, and the highlight is not redrawn until the cells happen to rebind. So a screen that wants to restore a previously chosen ratio, such as 16:9, cannot do it cleanly.

The adapter should offer a way to select an entry by position or by its label text. This should keep the highlighted cell and the selected pair in step, and refresh the affected cells. It should not notify the listener. It should report when nothing could be selected.

Today the only path that keeps `selectedIndex` and `selectedRatio` consistent is the click handling in the view holder. When a cell is clicked, it sets the index to the adapter position, reads the pair from `ratios` at that position, and calls the listener. Both fields are public, and callers already poke them directly. The crop dialog sets `selectedIndex = 0` and then assigns `selectedRatio` separately. Anyone who wants to start the picker on a ratio other than the first has to set both fields by hand. They also have to remember that `onBindViewHolder` only picks the highlighted background when a cell is bound, so changing `selectedIndex` after the list is shown changes nothing on screen.

For example, take an adapter built with the no-argument constructor. If a caller sets `selectedIndex = 8` today, cell 8 ("16:9") is not redrawn. Cell 0 keeps its highlighted background until it is recycled. `selectedRatio` still holds the 1:1 pair from the constructor. With the new method, `selectLabel("16:9")` finds position 8. It sets `selectedIndex` to 8 and `selectedRatio` to the 16, 9 pair, then calls `notifyItemChanged(0)` and `notifyItemChanged(8)` so both cells rebind with the right background. A label such as "7:5" matches nothing and returns false, leaving the selection alone.

I want two entry points. `selectPosition(int)` is the core. `selectLabel(String)` exists because the labels are the only stable, human-readable key the adapter owns. `IntPair` is defined elsewhere, and I would rather not rely on it having value equality, so selecting by pair is left out. Label matching uses `equalsIgnoreCase`, the same comparison `onBindViewHolder` already applies to labels. The first match wins.

The programmatic path deliberately does not call the listener. The click path in the view holder does, but restoring saved state from a listener's own setup code would otherwise call straight back into it. The caller that asks for the selection already knows which ratio it asked for.

Bounds matter because the adapter can be half-filled. `RatioAdapter(int mode)` leaves the arrays and the ratio list null, and the crop dialog then assigns only `labels` and `iconResIds`. Its ten labels also outnumber the nine default ratios. So `selectPosition` refuses, and returns false without touching anything, when `labels` or `ratios` is null, when the position is negative, or when it is at or beyond either `labels.length` or `ratios.size()`. That way it can never read `ratios` when it is null or at a position outside it. `selectLabel` returns false for a null label or null labels. On an adapter with labels but no ratios, a matching label still ends in `selectPosition` returning false. I update the int constructor's comment to say this.

When redrawing, I notify the previous index only if it differs from the new one and is still a valid row. If the selection does not move, only one cell is refreshed. Because `selectedIndex` is public, a caller may have left it outside the current labels, and notifying such a row is avoided. The new position is always notified, even when unchanged, so a selection that a caller made by assigning the field directly gets drawn.

The class header already describes how the view holder updates both fields on click. I extend it to mention the programmatic path. I also add a short comment on `selectedIndex` saying that direct assignment leaves `selectedRatio` and the drawn cells as they were. Existing callers keep working unchanged: the field stays public and writable, and neither constructor changes.

A test should pin down several cases on a default adapter:
- `selectPosition(4)` gives `selectedIndex` 4 and the 4, 5 pair.
- `selectLabel("16:9")` gives index 8, and matching ignores case.
- An unknown label, a negative position and position 9 all return false and leave index 0 and the 1:1 pair in place.
- On an adapter from the int constructor, both methods return false.

@@ -2,7 +2,8 @@
  * Lists nine aspect ratios from three arrays indexed by position: icon resource ids, labels and
  * IntPair ratios, so index 1 is starRes, "4:3" and the pair 4, 3. selectedIndex marks the
  * highlighted cell and selectedRatio its pair; RatioViewHolder updates both on click and calls the
- * listener. Only the no-argument constructor fills the arrays.
+ * listener. selectPosition and selectLabel update both from code, redraw the affected cells and
+ * leave the listener alone. Only the no-argument constructor fills the arrays.
  */
 package app.gallery.ui;
 
@@ -23,6 +24,10 @@
     public String[] labels;
     public DialogFragment listener;
     public List ratios;
+    /**
+     * Assigning this directly leaves selectedRatio and the drawn cells as they were; selectPosition
+     * keeps them together.
+     */
     public int selectedIndex = 0;
     public IntPair selectedRatio;
     /**
@@ -41,9 +46,45 @@
     }
 
     /**
-     * Leaves every array and the ratio list null.
+     * Leaves every array and the ratio list null, so selectPosition and selectLabel return false
+     * until the labels and ratios are filled in.
      */
     public RatioAdapter(int mode) {
+    }
+
+    /**
+     * Highlights the cell at position and makes its pair the selected ratio, redrawing the previous
+     * and the new cell. The listener is not called. Returns false, changing nothing, when position
+     * lies outside the labels or the ratio list.
+     */
+    public boolean selectPosition(int position) {
+        if (labels == null || ratios == null || position < 0 || position >= labels.length || position >= ratios.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedRatio = (IntPair) ratios.get(position);
+        if (previous != position && previous >= 0 && previous < labels.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first cell whose label matches, ignoring case, as selectPosition does. Returns
+     * false when no label matches or the match cannot be selected.
+     */
+    public boolean selectLabel(String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
